The grouped car brand list decides its letter headers in a fragile and slow way. Binding a row rescans the list from the top to find where its letter first appears. The two section lookups disagree about case: a sort letter in lower case yields -1, so that group never gets a header. A missing or empty sort letter crashes the bind. Headers should follow the grouping cheaply and consistently. Letters should be grouped without regard to case, and rows without a sort letter should fall into a '#' group instead of crashing.

Today onBindViewHolder asks getSectionForPosition for the row's section. That method returns the raw first character of getSortLetters(). The row then calls getPositionForSection with that value and shows the header only if the returned position equals its own. getPositionForSection walks the list from index 0. For each row it upper-cases the sort letters, takes the first character and compares it with the argument. So a row costs up to one comparison per row in the list every time it is bound. The adapter's own comment warns that each bind can cost a full pass.

The more serious problem is that the two methods use different keys. getSectionForPosition does not upper-case, but getPositionForSection does. Take sort letters "a", "a", "b". Position 0 gets section 97. getPositionForSection(97) compares 65, 65 and 66 against 97, finds nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens on every row, and the list shows no headers at all. With an empty sort letter, charAt(0) on "" throws StringIndexOutOfBoundsException inside the bind. A null sort letter also fails, with a NullPointerException.

I want one definition of a section key, used everywhere. The key is the upper-case first character of the sort letters, or '#' when they are null or empty. A small static helper, sectionKeyOf, computes it with Character.toUpperCase. getSectionForPosition returns that key. getPositionForSection normalises its argument the same way and compares it with getSectionForPosition(i) for each row. A key taken from one method is now always found by the other. Character.toUpperCase also avoids the locale-dependent String.toUpperCase the old loop used.

For the header, the file comment already states that the list is sorted so that each letter's rows sit together. Given that, a row starts its group exactly when it is position 0 or when the row above has a different key. That needs two key computations per bind instead of a scan, so binding no longer depends on list length. I put the check in a private isFirstInSection(position, section) so the rule is named.

I did consider caching a map from key to first position and rebuilding it when the data changes. The adapter has no hook of its own for that. The data list is reached through getDatas() and can probably be changed in place by callers. If BaseHolderAdapter sits on RecyclerView.Adapter, as the holder and onCreateViewHolder signature suggest, notifyDataSetChanged is probably final and cannot be overridden to invalidate a cache. A stale cache would put headers on the wrong rows, which is worse than the cost it saves. The neighbour comparison has nothing to invalidate.

I also considered making getSections return the letters present, since it returns null today. The SectionIndexer contract treats the argument of getPositionForSection as an index into that array. This adapter, though, treats it as a character code, and code elsewhere, such as a letter sidebar, probably passes characters. Returning a non-null array would invite a framework consumer to pass 0, 1, 2, …, which would never match. So getSections stays null, and getPositionForSection keeps its character-code meaning.

getPositionForSection still scans from the top, which is fine for an occasional lookup like jumping to a letter. Its comment has to change: it no longer runs on every bind. It now matches lower-case arguments too, and -1 now means that no row belongs to that section. The constant OTHER_SECTION holds '#' so the fallback key is written once.

The header text changes slightly. It used to be getSortLetters() verbatim. Now it is the key as a character, so that the header and the grouping always agree. For "A" nothing changes. For "a" the header reads "A". A row with no sort letter reads "#" instead of crashing. A header showing "a" over a group that also contains "A" rows would contradict the grouping.

Callers can notice three changes. getSectionForPosition now returns upper-case keys and '#' instead of throwing. getPositionForSection('a') now finds the first "A" or "a" row where it used to return -1. Headers can appear where they were missing. If a list is not sorted after all, a letter that shows up in two separate runs now gets a header at the start of each run. Before, only its first occurrence got one. That labels every run and seems the honest outcome, but it is a difference.

With the new lines, sort letters "a", "a", "b" give keys 65, 65 and 66. Position 0 shows "A". Position 1 sees 65 above it and hides its header. Position 2 sees 65 above its own 66 and shows "B". Sort letters "", "B" give keys 35 and 66: position 0 shows "#", and position 1 shows "B" because 35 differs from 66. Under the old lines the first of these lists had no headers, and the second threw on position 0.

Nothing else in the file has to move. onCreateViewHolder, the Glide loading and the holder bindings are untouched. The comment at the top of the file has to describe the new key and the new header rule. The worked example in onBindViewHolder now refers to the previous row rather than to the first matching row, so it must be rewritten as well.

A test should pin down several things. Mixed-case letters group together with a single header. Empty and null sort letters map to '#' without throwing. getPositionForSection and getSectionForPosition round-trip for every row. getPositionForSection returns -1 for a letter that has no rows. Header visibility follows the previous-row rule, including at position 0 and at the last row.

@@ -1,8 +1,11 @@
 /*
  * Shows car brands in an alphabetically grouped list, with an image, a name and a letter header on
- * each row. onBindViewHolder asks getSectionForPosition for the row's first sort letter. It shows
- * the header only when getPositionForSection finds that this row is the first one with that
- * letter. The data list comes from BaseHolderAdapter and must be sorted by sort letter, so that
+ * each row. Every row belongs to a section keyed by the upper-case first character of its sort
+ * letters, or by '#' when the sort letters are missing or empty. onBindViewHolder shows the header
+ * when the row starts a run of its section, that is, when it is the first row or the row above it
+ * belongs to another section, so binding a row costs no scan of the list. getPositionForSection
+ * and getSectionForPosition use the same section keys, so a key taken from one is found by the
+ * other. The data list comes from BaseHolderAdapter and must be sorted by sort letter, so that
  * each letter's rows sit together.
  */
 package com.teldarel.paodingche.adapter;
@@ -28,6 +31,9 @@
         implements SectionIndexer {
 
 
+    // Section key for rows whose sort letters are null or empty.
+    private static final char OTHER_SECTION = '#';
+
     private Activity mContext;
 
 
@@ -48,12 +54,12 @@
         CarParentInfo allCarInfo = getDatas().get(position);
 
         int section = getSectionForPosition(position);
-        // Example with sort letters A, A, B: position 1 gives section 65, whose first row is 0, so
-        // its header is hidden. Position 2 gives section 66, which is first found at row 2, so its
-        // header is shown.
-        if (position == getPositionForSection(section)) {
+        // Example with sort letters A, a, B: position 1 gives section 65 like the row above it, so
+        // its header is hidden. Position 2 gives section 66 while the row above gives 65, so its
+        // header is shown with the text "B".
+        if (isFirstInSection(position, section)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(allCarInfo.getSortLetters());
+            holder.tvLetter.setText(String.valueOf((char) section));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -75,12 +81,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top of the list, so each bind can cost up to one full pass over the list.
-        // A result of -1 means that no row starts with that letter.
+        // Scans from the top of the list, so a lookup can cost up to one full pass over the list;
+        // binding rows does not call it. The argument is compared as a section key, so a
+        // lower-case letter finds the same rows as its upper-case form. A result of -1 means that
+        // no row belongs to that section.
+        int key = Character.toUpperCase(sectionIndex);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDatas().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == key) {
                 return i;
             }
         }
@@ -90,7 +97,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return getDatas().get(position).getSortLetters().charAt(0);
+        return sectionKeyOf(getDatas().get(position).getSortLetters());
+    }
+
+    /**
+     * Returns true when the row at position starts a run of the given section, that is, when it is
+     * the first row or the row above it has another section key.
+     */
+    private boolean isFirstInSection(int position, int section) {
+        return position == 0 || getSectionForPosition(position - 1) != section;
+    }
+
+    /**
+     * Returns the section key for a row's sort letters: the upper-case first character, or
+     * OTHER_SECTION when the sort letters are null or empty.
+     */
+    private static int sectionKeyOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
 
